Message tokens in this bundle always carry a trailing severity letter, as in GPM0500I. Code that builds a token from a message number alone, for example "GPM0500", gets a MissingResourceException, even though only one message fits that number. Looking up the short form of a GPM token should return the same text as the full token. A short form must be left out when it would be ambiguous or when it clashes with a real token. Existing full-token lookups, including EC_334, must behave exactly as they do now.

Today `getContents` hands back the static `contents` array unchanged. `ListResourceBundle` turns that array into its lookup table, so only the exact strings in the first column are keys. Every GPM row has the same shape: the prefix "GPM", four digits and a trailing "I". A caller that asks for "GPM0500" instead of "GPM0500I" finds nothing here. Unless a parent bundle happens to have that key, `getString` then throws MissingResourceException, as the header comment says.

I can't change how lookup works by overriding it. In `ListResourceBundle`, `handleGetObject` is final, so a case-insensitive or suffix-tolerant lookup can't be put there. The one hook this class already controls is the array returned by `getContents`. So the feature has to live in that table: the lookup table carries extra rows that map each short form to the same PMNLS value as its full token.

I don't want to type the short forms by hand next to every row. That would double the list and invite drift whenever a message is added. Instead, a static `lookup` table is built once from `contents` by a helper, and `getContents` returns it. `contents` keeps its name, its package-private access and its rows exactly as they are, because other code in the package may read it directly. `lookup` has to be declared after `contents`: static initialisers run in textual order, and the builder would otherwise see null.

The short form comes from a small `shortToken` rule. The token must start with the new `TOKEN_PREFIX` "GPM" and be longer than the prefix plus one character. Its last character must be a letter and the character before it a digit. If so, the last character is dropped. "GPM0500I" gives "GPM0500". "EC_334" does not start with the prefix and gets no short form, so that row stays the only way to reach its text. Keying the rule on the prefix keeps it tied to this bundle's own GPM message numbering. It does not strip letters from anything that merely ends in one.

Two safety rules keep the short forms from ever shadowing something real. First, if the short form is itself a listed token, it is skipped, so a full token always wins. Second, two different listed tokens could someday share a short form, such as an I and an E variant of the same number. In that case the short form is marked ambiguous and dropped altogether, so the lookup never has to guess which message was meant. A token that is simply listed twice is not treated as ambiguous. The helper compares the owning token text, and the later row's value wins, just as the existing comment says happens for duplicate keys in `ListResourceBundle`. A `LinkedHashMap` keeps the short forms in the order of their source rows, so the table's order is predictable.

Take the current rows. There are 55 GPM tokens, from GPM0500I through GPM0732I, plus EC_334. No short form collides with a listed token, and no two share one. So `lookup` holds the 56 original rows followed by 55 short-form rows, 111 in all. The original rows come first and in their original order.

Under the present lines, `getString("GPM0500")` throws MissingResourceException unless a parent has that key, and `getString("GPM0500I")` returns `PMNLS.GPM0500I`. Under the new lines, both return `PMNLS.GPM0500I`. `getString("EC_334")` returns `PMNLS.EC_334` in both cases, while "EC_33" and "GPM0500E" still fail as before. Lowercase forms are not accepted; I deliberately leave case alone, because it would add a second family of aliases for no concrete need.

Callers will notice a few differences, and I accept them. `getKeys` and `keySet` now list the short forms too. `containsKey("GPM0731")` becomes true. `getContents` returns a longer array. The mapping in `RMFPMErrMsg` only passes the bundle's class name to `CompIdMap`, and every full token it can ask for today still resolves to the same value. The rows of `lookup` are the very row objects of `contents`, plus new two-element rows. The existing remark that changing a row of the returned array changes what every caller sees therefore still holds, and I reword that comment to speak of the combined table. The header comment at the top of the file also gains a sentence on short forms, since it currently says any unlisted token falls through to a parent.

The helper needs `Map`, `LinkedHashMap`, `Set` and `HashSet` from java.util. That is four imports beside the existing `ListResourceBundle` one, all standard library, and the code stays in the file's tab-indented, brace-on-own-line style with javadoc on each member. I keep the helpers private and static so nothing new becomes part of the class's surface apart from the extra keys.

A test should check several things. `getString` with a short form equals the full-token result for a sample of rows, say GPM0500 and GPM0732. "EC_334" still resolves, while "GPM0500E" and "EC_33" still throw. `keySet` has size 111 for the present table. A second check should feed `buildLookup` a pair of rows sharing a short form and confirm the short form is absent. That test cannot simply sit in the same package, since the method is private, so it should use a small reflective call.

@@ -3,13 +3,19 @@
  * held as constants in PMNLS. Java's ResourceBundle machinery calls getContents once to build its
  * key lookup, so getString or getObject with a listed token returns the matching PMNLS value. A
  * token missing here is looked up in any parent bundle and otherwise fails with
- * MissingResourceException.
+ * MissingResourceException. A GPM token may also be given without its trailing severity
+ * letter, so GPM0500 finds the same text as GPM0500I, as long as that short form belongs
+ * to exactly one listed token and is not itself a listed token.
  */
 package com.ibm.gpm.pm;
 
 import com.ibm.gpm.PMNLS;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Resource bundle mapping message tokens to their NLS translations.
@@ -17,6 +23,11 @@
 
 public class ResRMFBack extends ListResourceBundle
 {
+	/**
+	 * Prefix of the tokens that may also be looked up without their severity letter.
+	 */
+	private static final String TOKEN_PREFIX = "GPM";
+
 	/**
 	 * ResRMFBack ctor. 
 	 */
@@ -30,10 +41,71 @@
 	 */   
 	public Object[][] getContents()
 	{
-		// The same static array object is returned on every call, so changing one of its rows
-		// would change what every caller sees. ListResourceBundle copies the pairs into its own
-		// lookup table on first use, and if a key were listed twice the later row would win.
-		return contents;
+		// The same static array object is returned on every call, and its first rows are the
+		// rows of contents, so changing one of its rows would change what every caller sees.
+		// ListResourceBundle copies the pairs into its own lookup table on first use, and if a
+		// key were listed twice the later row would win.
+		return lookup;
+	}
+
+	/**
+	 * Builds the lookup rows: every listed pair, followed by a short form of each GPM
+	 * token without its trailing severity letter. A short form is left out when it is
+	 * itself a listed token or when two different listed tokens would share it.
+	 * @param pairs token/translation pairs
+	 * @return the listed pairs followed by the short-form pairs
+	 */
+	private static Object[][] buildLookup(Object[][] pairs)
+	{
+		Set<String> listed = new HashSet<String>();
+		for (int i = 0; i < pairs.length; i++)
+		{
+			listed.add((String) pairs[i][0]);
+		}
+
+		Map<String, Object[]> shortForms = new LinkedHashMap<String, Object[]>();
+		Set<String> ambiguous = new HashSet<String>();
+		for (int i = 0; i < pairs.length; i++)
+		{
+			String shortForm = shortToken((String) pairs[i][0]);
+			if (shortForm == null || listed.contains(shortForm))
+			{
+				continue;
+			}
+			Object[] owner = shortForms.get(shortForm);
+			if (owner != null && !owner[0].equals(pairs[i][0]))
+			{
+				ambiguous.add(shortForm);
+			}
+			shortForms.put(shortForm, pairs[i]);
+		}
+		shortForms.keySet().removeAll(ambiguous);
+
+		Object[][] rows = new Object[pairs.length + shortForms.size()][];
+		System.arraycopy(pairs, 0, rows, 0, pairs.length);
+		int next = pairs.length;
+		for (Map.Entry<String, Object[]> entry : shortForms.entrySet())
+		{
+			rows[next++] = new Object[] { entry.getKey(), entry.getValue()[1] };
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns a GPM token without its trailing severity letter.
+	 * @param token the listed token
+	 * @return the short form, or null when the token has none
+	 */
+	private static String shortToken(String token)
+	{
+		int length = token.length();
+		if (!token.startsWith(TOKEN_PREFIX) || length <= TOKEN_PREFIX.length() + 1
+			|| !Character.isLetter(token.charAt(length - 1))
+			|| !Character.isDigit(token.charAt(length - 2)))
+		{
+			return null;
+		}
+		return token.substring(0, length - 1);
 	}
 	
 	/**
@@ -98,4 +170,9 @@
 			{ "GPM0732I", PMNLS.GPM0732I },
 			{ "EC_334",   PMNLS.EC_334 }
 		};
+
+	/**
+	 * Token/translation pairs followed by the short-form pairs; built after contents.
+	 */
+	private static final Object[][] lookup = buildLookup(contents);
 } // end public class ResRMFBack extends ListResourceBundle
